Each outcome of a payment order list load (success, gateway-reported failure, thrown exception) repeats the same hand-off to the response executor: notify the output port, then clear the working flag. The choice between the online and offline gateway call and the page bookkeeping are also written inline in one long lambda. Any future outcome path could easily forget to clear the flag and lock the list for good. I want the loading flow reorganised so each concern is written once and the lambda reads as a short sequence. Behaviour stays exactly the same: callbacks, their order, the messages, and the page handling.

The task body submitted in `getPaymentOrderList` does four things in one block. It picks a gateway call by `PaymentOrderType`, advances the `Page` when the generation still matches, and reports success or failure through `responseHandler`. It also clears `isWorking`. That last step is written out three times: once after `outputPort.succeed`, once after `outputPort.failed(response.errorMessage)` and once in the `catch` after `outputPort.failed(e.getMessage())`. Each copy is the same shape, `responseHandler.execute(() -> { port call; isWorking = false; })`.

Repetition matters here more than usual because the flag is what gates every later call. If `isWorking` stays true, `getPaymentOrderList` returns silently forever, and the only way out is `cancelAndReset`. A fourth outcome path that copied the pattern and dropped the assignment would lock the list with no error shown. The rule "every terminal outcome runs the port callback on the response executor and then clears the flag" should be written once, and each outcome should supply only its callback.

I plan a small private helper that takes a `Runnable`, submits a lambda to `responseHandler` that runs it, and then sets `isWorking = false`. The order inside stays the same as today: port first, flag second. That keeps the property the existing comment describes. A call to `getPaymentOrderList` made from inside `succeed` still sees `isWorking` true and is rejected. If the port callback throws, the flag is not cleared, which is also how the three inline copies behave today. I am not adding a `finally`, because that would change behaviour.

I also considered one helper per outcome, a success deliverer and a failure deliverer. The failure one would cover two of the three sites. But the success payload is `response.nonPaymentOrderList`, and its element type is declared on the response class, not here. Passing a `Runnable` sidesteps that and keeps each site a one-liner whose port call is plainly readable.

The gateway choice becomes a method that takes the type and the captured `requestPage` and returns `GetPaymentOrderListResponse`. When the type is `PaymentOrderType.PayRecord` it calls `gateway.getPaymentOrderList`. Otherwise it calls `gateway.getOfflinePaymentOrderList`. Both use `page.getItemPerPage()` as today. I declare it `throws Exception`. I can't rule out from this class that the gateway methods throw checked exceptions, and the surrounding `catch (Exception e)` already turns anything thrown into `outputPort.failed(e.getMessage())`. Declaring it keeps that path identical and compiles either way. Using early returns removes the uninitialised `response` local and the `}else {` branch.

The page arithmetic moves into a method that takes the row count. The generation check stays at the call site, inside the task. That check matters for correctness, and I want it visible next to the `requestGeneration` it compares against. The method keeps the existing comment about 20 items per page, because the example still describes the logic.

The examples come straight from the conditions, and they must come out the same after the move. With `getItemPerPage()` at 20, a response of 20 rows passes `size() > 0`, so `incrementPage()` runs, and fails `size() < 20`, so the page is not marked last. A response of 7 rows increments and also calls `reachLastPage()`. A response of 0 rows skips the increment and only marks the page last. With the generation unchanged and `requestPage` 1, a 7-row response today ends with the page advanced and marked last, then `succeed(list, 1)` runs on the response executor, then `isWorking` is false. After the restructure the same happens in the same order. Now suppose `resetPage` runs while that request is in flight, so the generation no longer matches. Today the page is left alone and `succeed(list, 1)` is still delivered. That is unchanged too, because the generation check keeps wrapping the page update call.

Threading stays as it is. Page mutation still happens on the task executor thread before the success callback is posted, as it does now. The new methods are plain private instance methods called from the task lambda. They read `page` and `gateway` from fields, as the inline code did. `requestPage` and `requestGeneration` are still captured before `submit`, so the page number reported to `succeed` is still the one that was requested.

The early paths at the top of `getPaymentOrderList` are left as they are. The `isWorking` early return stays, and so does the direct `outputPort.failed("已经是最后一页")` for the last page. That second one is deliberately not routed through the new helper. It runs on the calling thread and never set the flag, so clearing the flag there would be a behaviour change. Posting it to the response executor would be one too. `startRequesting` also stays a bare `responseHandler.execute`, since it is not a terminal outcome and must not touch the flag.

The public surface does not change. The constructor, `getPaymentOrderList`, `resetPage`, `cancelAndReset` and `isWorking` keep their signatures. The list piece that builds the use case and calls `resetPage`, `cancelAndReset` and `getPaymentOrderList(currentType)` compiles and behaves as before. The new members are private. The class header comment still describes the flow accurately, and so do the comments on `resetPage` and `cancelAndReset`.

For tests, I would pin down the callback ordering with executors that run inline. A successful 20-row response should produce `startRequesting`, then `succeed(list, requestPage)`, with `isWorking()` true inside `succeed` and false afterwards. A gateway response with `success` false should produce `failed(errorMessage)` and leave the flag false. A gateway that throws should produce `failed` with the exception message. The page cases for 20, 7 and 0 rows should pin whether the current page advances and whether `isLastPage()` flips. A `resetPage` call between submit and completion should leave the fresh `Page` untouched. The online and offline routing should be checked by type, which also guards the extracted selector.

The result is one lambda reading fetch, maybe advance, finish, plus three short private methods. Each rule now lives in exactly one place. The flag-clearing contract in particular can no longer drift between outcome paths.

@@ -54,41 +54,49 @@
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
-                GetPaymentOrderListResponse response;
-                if (type == PaymentOrderType.PayRecord) {
-                    response = gateway.getPaymentOrderList(requestPage, page.getItemPerPage());
-                }else {
-                    response = gateway.getOfflinePaymentOrderList(requestPage, page.getItemPerPage());
-                }
+                GetPaymentOrderListResponse response = fetchPage(type, requestPage);
                 if (response.success) {
                     if (requestGeneration == pageGeneration) {
-                        // With 20 items per page, a full page of 20 rows advances the page, 7 rows
-                        // advance it and mark it last, and 0 rows only mark it last.
-                        if (response.nonPaymentOrderList.size() > 0) {
-                            page.incrementPage();
-                        }
-                        if (response.nonPaymentOrderList.size() < page.getItemPerPage()) {
-                            page.reachLastPage();
-                        }
+                        advancePage(response.nonPaymentOrderList.size());
                     }
                     // isWorking is cleared on the response executor after the port has the data,
                     // so a new call made from inside succeed is still rejected.
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.nonPaymentOrderList, requestPage);
-                        isWorking = false;
-                    });
+                    finish(() -> outputPort.succeed(response.nonPaymentOrderList, requestPage));
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    finish(() -> outputPort.failed(response.errorMessage));
                 }
             } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                    isWorking = false;
-                });
+                finish(() -> outputPort.failed(e.getMessage()));
             }
+        });
+    }
+
+    private GetPaymentOrderListResponse fetchPage(PaymentOrderType type, int requestPage) throws Exception {
+        if (type == PaymentOrderType.PayRecord) {
+            return gateway.getPaymentOrderList(requestPage, page.getItemPerPage());
+        }
+        return gateway.getOfflinePaymentOrderList(requestPage, page.getItemPerPage());
+    }
+
+    private void advancePage(int rowCount) {
+        // With 20 items per page, a full page of 20 rows advances the page, 7 rows
+        // advance it and mark it last, and 0 rows only mark it last.
+        if (rowCount > 0) {
+            page.incrementPage();
+        }
+        if (rowCount < page.getItemPerPage()) {
+            page.reachLastPage();
+        }
+    }
+
+    /**
+     * Runs the port callback on the response executor and clears isWorking after it, so every
+     * terminal outcome of a request releases the flag the same way.
+     */
+    private void finish(Runnable callback) {
+        responseHandler.execute(() -> {
+            callback.run();
+            isWorking = false;
         });
     }
 
